The share screen copes badly when WeChat or QQ cannot take the share. If the manifest has meta-data but no WX_APPID entry, setting up the screen crashes. If no WeChat handle could be set up, tapping the row does nothing and gives no hint why. If WeChat refuses the request, the row still goes dead until the screen resumes. QQ counts as installed even when it was removed with its data kept. The screen should open regardless, each such tap should end in a short message, and a refused WeChat share should be retryable at once.

The share screen hands its invitation text to other apps, so the interesting failures are the ones where the other app, or the configuration needed to reach it, is absent. Reading the setup code, the tap handler and the package check together, I find four such situations that are either mishandled or passed over in silence.

The most serious is in initData. The code checks that appInfo and appInfo.metaData are non-null, then fetches WX_APPID and immediately calls toString on the result. A metaData bundle exists as soon as the manifest declares any entry at all, so the bundle being present says nothing about this key. When the key is missing, get returns null and the call throws NullPointerException. The surrounding catch only handles NameNotFoundException, so the exception leaves initData.

That is out of proportion to the cause. A missing WeChat id should cost the user the WeChat row, not the contacts and QQ rows as well. MyPrinofenFragment opens this fragment by class name with null arguments, so it passes nothing that could steer around the problem. The comment on the api field already describes the intended behaviour: the handle stays null when configuration is absent. The code simply does not reach that state for this one form of absence.

Take a manifest whose only meta-data is some unrelated entry. Today metaData is non-null, app_num is null, and app_num.toString() throws. With the lookup returning null for a missing entry, createWXAPI and registerApp are skipped, api stays null, and initData goes on to build mMessageForwardUtil. For a manifest where WX_APPID holds an ordinary string, the same string still goes to both SDK calls.

A blank value deserves the same treatment. An entry of three spaces passes today's checks and is registered as though it were an id, which can only fail later and less clearly. I treat it as no id. I use trim only to decide whether the value is blank and return the text untouched otherwise, because quietly altering a configured id is not part of this problem. The toString conversion stays too, since the id may be stored as a number.

The second situation is the tap itself. The whole WeChat branch sits inside a test for api being non-null and has no alternative, so with a null handle the user taps, the analytics event is logged, and nothing visible happens. Once the missing id no longer crashes, this silent path becomes easier to reach, so fixing the first without the second would merely trade a crash for a dead row. I want a null handle to produce a toast, as the missing WeChat app already does.

The third is the send. The value sendReq returns is ignored, and layout_wechat is disabled straight afterwards. The SDK declares that method as returning a boolean saying whether the request was sent. Disabling the row makes sense after a successful send: WeChat comes to the front, and coming back runs onResume, which enables it again. After a refusal nothing has covered our screen, so probably no resume follows and the row stays dead until the user leaves and returns.

With a request that sendReq answers with false, the present lines leave the row disabled and say nothing. The new lines show a failure toast and never disable the row, so the next tap tries again with a new timestamp in the transaction. With a request answered with true, the row is disabled exactly as before and no extra toast appears. The comment in onResume says the row is disabled after each send, which stops being accurate, so I narrow it to accepted sends.

I could keep all of this inside the switch, but the branch would then hold three different failure exits around the building of the message. QQ already has its own method, Share2QQ, called from a short case, so I give WeChat the same shape and place Share2WeChat next to it. The guards come first as early returns, and the message construction keeps its fields and scene. The analytics call stays in the switch, ahead of the new method, so a failed attempt is still logged as it is today.

Another option for the null handle would be to hide or grey out the row during setup. I decide against it: that changes the layout for a configuration mistake, and onResume enables the row unconditionally, so the two would have to be kept in step. A toast at the moment of the tap matches how the missing app is reported and needs no further state.

The fourth situation concerns QQ. Share2QQ relies on checkApkExist to show its not-installed toast, but that check passes GET_UNINSTALLED_PACKAGES. That flag asks the package manager to include packages that were removed while their data directory was kept. For a phone where com.tencent.mobileqq was removed that way, the lookup succeeds, the method returns true, and the toast is skipped for an app that cannot be opened.

Passing 0 instead makes the lookup throw NameNotFoundException for such a package, and the existing catch turns that into false. A normally installed package still yields true, and null or empty names still yield false without any lookup. The method is public, so any other caller would also see false for a removed package; that fits a method whose comment says it tells whether the app exists, though other uses are worth checking. I do not try to judge a package that is installed but disabled, because the not-installed text would be wrong for it.

The new toast texts are literals in Chinese, like the one for WeChat not being installed. Moving them to string resources would be tidier, but it reaches beyond this class, and mixing both styles within one method would read oddly. The one for a missing handle says that WeChat sharing is currently unavailable, without mentioning configuration, since the user can do nothing about a manifest entry.

Tests should pin the lookup with metaData null, with the key absent, with a blank value, with a string and with a number, checking that setup completes each time and a handle is created only for the last two. For the tap, a stubbed handle should cover null, app not installed, sendReq false and sendReq true, asserting both the toast and whether the row is enabled afterwards. For checkApkExist, the case that matters is a package known only under the uninstalled flag, which must give false, beside an installed one that must still give true.

@@ -3,7 +3,8 @@
  * sending it to a WeChat chat, or sharing it to QQ. initData creates the QQ (Tencent) client and,
  * when the manifest holds WX_APPID meta-data, registers a WeChat API handle. The root view is
  * inflated once and reused across view recreations. Each share tap first logs an analytics event
- * and then starts its channel. QQ results come back through onActivityResult, which passes them to
+ * and then starts its channel. A WeChat share that cannot start ends in a toast and leaves its row
+ * enabled. QQ results come back through onActivityResult, which passes them to
  * the Tencent SDK so baseUiListener can show a toast.
  */
 package com.welravio.rcs.ui.fragment;
@@ -50,8 +51,8 @@
     private View mRootView;
     private View layout_wechat;
     /**
-     * Stays null when meta-data is absent or the package lookup fails, and then the WeChat row
-     * does nothing.
+     * Stays null when WX_APPID is missing or blank or the package lookup fails, and then the
+     * WeChat row only shows a toast.
      */
     private IWXAPI api;
     private EditText share_edit;
@@ -67,18 +68,10 @@
         // The client is bound to the host activity and used only by Share2QQ.
         mTencent = Tencent.createInstance(APP_ID,baseActivity);
       //微信注册
-        PackageManager pm = baseActivity.getPackageManager();
-        try {
-            // Reads this app's own manifest meta-data; toString lets WX_APPID be stored as either
-            // a number or a string.
-            ApplicationInfo appInfo = pm.getApplicationInfo(baseActivity.getPackageName(), PackageManager.GET_META_DATA);
-            if(appInfo != null && appInfo.metaData != null) {
-                 Object app_num = appInfo.metaData.get("WX_APPID");
-                 api = WXAPIFactory.createWXAPI(baseActivity, app_num.toString(), false);
-                 api.registerApp(app_num.toString()); 
-            }
-           
-        } catch (NameNotFoundException e) {
+        String wxAppId = readWeChatAppId();
+        if (wxAppId != null) {
+            api = WXAPIFactory.createWXAPI(baseActivity, wxAppId, false);
+            api.registerApp(wxAppId);
         }
         // Built with a null first argument and the activity; the contacts row uses it only when it
         // is non-null.
@@ -123,7 +116,7 @@
     @Override
     public void onResume() {
     	// Hides the keyboard for the share text field and re-enables the WeChat row, which is
-    	// disabled after each send.
+    	// disabled after each send that WeChat accepts.
     	AndroidUtil.hideSoftInput(baseActivity, share_edit);
     	layout_wechat.setEnabled(true);
     	super.onResume();
@@ -143,30 +136,7 @@
 	            break;
 	        case R.id.layout_wechat:
 	        	YoushuUtil.onEventVersionNew(getActivity(), "set", "000277");
-	        	if (api != null) {
-		    		if (!api.isWXAppInstalled()) {
-		    			ToastHelper.show(baseActivity, "未安装微信");
-		    			return;
-		    		}
-		    		
-		    		WXTextObject textObject = new WXTextObject();
-		    		textObject.text = getString(R.string.share_app_content);
-		    		
-		    		WXMediaMessage msg = new WXMediaMessage();
-		    		msg.mediaObject = textObject;
-		    		msg.description = getString(R.string.share_app_content);
-		    		
-		    		SendMessageToWX.Req req = new SendMessageToWX.Req();
-		    		// A timestamp suffix gives each request its own transaction id.
-		    		req.transaction = "text" + System.currentTimeMillis();
-		    		req.message = msg;
-		    		// WXSceneSession sends to a chat rather than to the timeline.
-		    		req.scene = SendMessageToWX.Req.WXSceneSession;
-		    		// 调用api接口发送数据到微信
-		    		api.sendReq(req);
-		    		// Blocks repeat sends until the fragment resumes again.
-		    		layout_wechat.setEnabled(false);
-		    	}
+	            Share2WeChat();
 	            break;
 	        case R.id.layout_QQ:
 	        	YoushuUtil.onEventVersionNew(getActivity(), "set", "000278");
@@ -240,6 +210,64 @@
 
     }
     
+    /**
+     * Reads WX_APPID from this app's own manifest meta-data. Returns null when the entry is
+     * missing or blank, or when the package lookup fails.
+     */
+    private String readWeChatAppId() {
+        PackageManager pm = baseActivity.getPackageManager();
+        try {
+            ApplicationInfo appInfo = pm.getApplicationInfo(baseActivity.getPackageName(), PackageManager.GET_META_DATA);
+            if (appInfo == null || appInfo.metaData == null) {
+                return null;
+            }
+            // Other meta-data may be present without this key, and then get returns null.
+            Object app_num = appInfo.metaData.get("WX_APPID");
+            if (app_num == null) {
+                return null;
+            }
+            // toString lets WX_APPID be stored as either a number or a string.
+            String wxAppId = app_num.toString();
+            return wxAppId.trim().length() == 0 ? null : wxAppId;
+        } catch (NameNotFoundException e) {
+            return null;
+        }
+    }
+    
+    private void Share2WeChat() {
+        // Without a usable WX_APPID there is no handle to send through.
+        if (api == null) {
+            ToastHelper.show(baseActivity, "微信分享暂不可用");
+            return;
+        }
+        if (!api.isWXAppInstalled()) {
+            ToastHelper.show(baseActivity, "未安装微信");
+            return;
+        }
+        
+        WXTextObject textObject = new WXTextObject();
+        textObject.text = getString(R.string.share_app_content);
+        
+        WXMediaMessage msg = new WXMediaMessage();
+        msg.mediaObject = textObject;
+        msg.description = getString(R.string.share_app_content);
+        
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        // A timestamp suffix gives each request its own transaction id.
+        req.transaction = "text" + System.currentTimeMillis();
+        req.message = msg;
+        // WXSceneSession sends to a chat rather than to the timeline.
+        req.scene = SendMessageToWX.Req.WXSceneSession;
+        // 调用api接口发送数据到微信
+        if (api.sendReq(req)) {
+            // Blocks repeat sends until the fragment resumes again.
+            layout_wechat.setEnabled(false);
+        } else {
+            // The request was not sent, so the row stays enabled for another try.
+            ToastHelper.show(baseActivity, "微信分享失败，请重试");
+        }
+    }
+    
     private void Share2QQ() {
     	// Without the QQ app installed, only a toast is shown.
     	if (!checkApkExist("com.tencent.mobileqq")) {
@@ -263,11 +291,12 @@
      */  
     public boolean checkApkExist(String str_pkg_name) {  
         // Null or empty names return false. Otherwise getApplicationInfo throws
-        // NameNotFoundException when no such package is known, and that also returns false.
+        // NameNotFoundException when no such package is installed, and that also returns false.
+        // No flags are passed, so a package removed with its data kept counts as absent.
         if (str_pkg_name != null && !"".equals(str_pkg_name)) {  
             try {  
                 baseActivity.getPackageManager()
-                        .getApplicationInfo(str_pkg_name, PackageManager.GET_UNINSTALLED_PACKAGES);  
+                        .getApplicationInfo(str_pkg_name, 0);  
                 return true;  
             } catch (NameNotFoundException e) {  
                 return false;
